The search screen loses track of what it was showing when the system recreates it, for example after rotation. On recreation it reruns the search in whatever mode the launching intent's "radio" extra names, not the mode of the search the user last ran. The restored radio buttons can then point to one mode while the list shows another. If the screen was opened without the extra, the results disappear even though the query is still in the box. After recreation, the screen should rerun the user's last search, in its own mode and for its own query.

At the end of onCreate the screen looks at the static QuestionApp.searchKeyword. If it holds at least three characters, the query goes back into searchEdit. Then, only if the intent carries a "radio" extra, the screen starts a search: "true" starts a DescriptionSearchTask for page 0, "false" starts a KeywordSearchTask, and any other value starts a TitleSearchTask. The matching radio button is checked as well. With no extra, the query is shown and no search runs. This works for a screen opened fresh. It does not work for one the system recreates, because onCreate then runs with a non-null savedInstanceState and the code ignores it.

Two things go wrong on recreation. First, the intent is the one the screen was launched with. The "radio" extra therefore describes the first search, not the last one the user made in the screen. Second, the radio buttons and the EditText have ids, so the framework saves their checked state and text and restores them in onRestoreInstanceState. That step runs after onCreate. The setChecked calls in onCreate are then overwritten by whatever the user had checked.

Here is a concrete case. Dashboard opens the screen with "radio" set to "false". The user switches to titles, types "نماز" and searches. The list now holds an ExpandableTreeAdapter, and QuestionApp.searchKeyword is "نماز". The system recreates the activity. onCreate sees the "false" extra, runs a KeywordSearchTask for "نماز" and checks keywordRadio. Restoration then checks titleRadio again. The user sees the title radio selected above a TreeAdapter of keyword results. That is neither what the screen showed before nor what the radios say.

A second case: the screen is opened without an extra, and the user runs a text search for "پرسش". After recreation the box shows "پرسش" again, but nothing is searched. The list is left holding a freshly built, empty MixedAdapter, and the earlier results are gone.

The list contents themselves cannot come back through the framework. The adapters are rebuilt in onCreate and are not parcelable. The honest fix is to remember which search last ran and rerun it. The radio buttons are not a reliable record of that. A user can change the radio without pressing search, and the list still shows the previous mode's results. What the screen actually showed is determined by the last task that started. So I record the mode when a task starts, save it in onSaveInstanceState, and on recreation use it in place of the intent extra.

For the stored mode I reuse the extra's own vocabulary: "true" for text, "false" for keywords, and "title" for titles. The last one falls into the "any other value" branch. onCreate can then feed either source into the same three branches. The three branches only change from reading getIntent().getExtras().getString("radio") to reading a local mode. The branch bodies stay exactly as they are.

Where to set the mode matters. Searches start from two places: the editor action listener and onCreate. Text paging starts a third time from the scroll listener. Setting the field in each task's onPreExecute covers all of them without repeating the assignment at every call site. A paging fetch just sets "true" again, which is correct because the list still shows text results. The two tree tasks have identical onPreExecute bodies, so each gets its own line naming its mode.

The query needs the same care. In the same process the static QuestionApp.searchKeyword survives a configuration change. If the process was killed and the activity restored, it probably does not. So I save the static query alongside the mode. On recreation I put a saved non-null query back into QuestionApp.searchKeyword before the existing length check. After that, the refill of the box and the rerun both use it, and the DescriptionSearchTask still reads the query from the static field as before. In the same process the saved value equals the static one, so this changes nothing there.

On recreation I take the mode only from the saved state, never from the intent. A screen that was launched with an extra ran that search in onCreate, and that search's onPreExecute recorded the mode. So its saved mode is non-null unless no search ever started. A saved mode of null therefore means "nothing was searched here". In that case the screen behaves as a fresh one with no extra: it shows the query and runs nothing. Falling back to the extra in that case would bring back the very mismatch I am removing.

The setChecked calls in the branches stay. On a fresh screen they still select the mode from the extra. On a recreated screen restoration overrides them with the user's own radio choice, which is the same radio state the screen had before it was recreated. That case is intentional. The text the user had typed but not submitted is likewise restored over the setText call. I keep that, since it is the user's input.

For text searches the rerun fetches page 0 only, so a list that had been paged out to 150 items comes back with the first 100. hasMore is set by that task as usual, and scrolling fetches later pages through the unchanged listener. Reloading every earlier page would mean several tasks and several progress dialogs in a row for little gain.

Nothing changes for callers that open the screen fresh. Dashboard's intent with "radio" set to "false" still runs a keyword search. Opening with "true" still runs the text search and pages from 100 to 150 items on scroll. The editor action path is untouched apart from the task now recording its mode. The saved-state keys are new bundle entries that nothing else reads. The class comment and the comment over the radio branches must now say that a recreated screen reruns its last search in that search's mode, and that a missing mode means no search runs.

A test should open the screen with "false" and run a title search through titleRadio and onEditorAction. It should then recreate the activity and check that the list holds an ExpandableTreeAdapter and that titleRadio is checked. A second test should open the screen without an extra, run a text search and recreate. It should check that the list holds a MixedAdapter with the first page of results, not an empty list. A third should recreate a screen on which no search has run and check that it still starts none.

@@ -2,7 +2,8 @@
  * Searches the question store in one of three modes picked by radio buttons: question text,
  * keywords or titles. The query is kept in the static QuestionApp.searchKeyword, so reopening the
  * screen refills the search box. When the intent carries a "radio" extra, the search also reruns
- * in the matching mode. Text search appends pages of up to 100 results to the MixedAdapter in the
+ * in the matching mode. A screen recreated by the system instead reruns the search it last ran,
+ * in that search's own mode. Text search appends pages of up to 100 results to the MixedAdapter in the
  * field, and the scroll listener fetches further pages. Keyword and title searches replace the
  * list's adapter with tree adapters and are never paged. Each task opens the shared progress
  * dialog before it runs and shows or hides the empty view by result count when it is done.
@@ -58,6 +59,15 @@
      * MixedAdapter that paging appends to.
      */
     boolean isSearching = false;
+    /**
+     * Mode of the search last started on this screen, in the values of the "radio" extra: "true"
+     * for text, "false" for keywords and "title" for titles. Each task sets it as it starts, so it
+     * stays null until a search runs. It is saved with the instance state so that a recreated
+     * screen reruns that search and not the one the intent extra named when the screen opened.
+     */
+    String searchMode;
+    static final String STATE_MODE = "search_mode";
+    static final String STATE_QUERY = "search_query";
     public RadioButton titleRadio;
     public RadioButton descriptionRadio;
     public RadioButton keywordRadio;
@@ -148,21 +158,35 @@
                 }
             }
         });
+        // A recreated screen takes back the query it last held, because the static field may not
+        // have survived with it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            QuestionApp.searchKeyword = savedInstanceState.getString(STATE_QUERY);
+        }
+        // A recreated screen reruns the search it last ran, in that search's own mode, so that the
+        // list shows again what it showed before. The intent extra may name an older mode. A
+        // fresh screen takes the mode from the "radio" extra.
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            mode = getIntent().getExtras().getString("radio");
+        }
         // Reopening the screen with a stored query of at least three characters puts that query
         // back in the box.
         if (QuestionApp.searchKeyword != null) {
             if (QuestionApp.searchKeyword.length() > 2) {
                 searchEdit.setText(QuestionApp.searchKeyword);
-                // The "radio" extra picks the mode. "true" (in any letter case) runs a text
-                // search, "false" runs a keyword search, and any other value runs a title search.
-                // With no extra, the query is shown but no search runs.
-                if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("radio") != null) {
-                    if (getIntent().getExtras().getString("radio").equalsIgnoreCase("true")) {
+                // "true" (in any letter case) runs a text search, "false" runs a keyword search,
+                // and any other value runs a title search. With no mode, the query is shown but
+                // no search runs.
+                if (mode != null) {
+                    if (mode.equalsIgnoreCase("true")) {
                         new DescriptionSearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
                         descriptionRadio.setChecked(true);
                         titleRadio.setChecked(false);
                         keywordRadio.setChecked(false);
-                    } else if (getIntent().getExtras().getString("radio").equalsIgnoreCase("false")) {
+                    } else if (mode.equalsIgnoreCase("false")) {
                         new KeywordSearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, QuestionApp.searchKeyword);
                         titleRadio.setChecked(false);
                         keywordRadio.setChecked(true);
@@ -195,6 +219,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored radio buttons show the user's last choice, which may differ from the mode
+        // of the results on screen, so the mode of the last search is kept separately.
+        outState.putString(STATE_MODE, searchMode);
+        outState.putString(STATE_QUERY, QuestionApp.searchKeyword);
+    }
+
     private class KeywordSearchTask extends AsyncTask<String, Void, Void> {
         ArrayList<TreeNode> results;
 
@@ -225,6 +258,7 @@
         @Override
         protected void onPreExecute() {
             isSearching = true;
+            searchMode = "false";
             showProgress();
         }
     }
@@ -259,6 +293,7 @@
         @Override
         protected void onPreExecute() {
             isSearching = true;
+            searchMode = "title";
             showProgress();
         }
     }
@@ -304,6 +339,7 @@
             // Cleared here so that scroll paging is allowed again once this text search sets
             // hasMore.
             isSearching = false;
+            searchMode = "true";
             showProgress();
         }
     }
